Calling open on a native port that has been closed does not bring it back. The line settings go to the native handle that close already released, and the port then reports itself as open although nothing holds the device. Reads and writes after that go to a dead handle. Opening a closed port should give a port that really works. If it fails, the device must not stay held and the port must still count as closed. An open and a close arriving at the same time must not leave the port in a mixed state. First-time opening should behave as it does today.

The native handle is acquired in exactly one place, the constructor, through NativeSerial.openPort(deviceName), and it sits in a final field. close flips the closed flag from false to true and calls closePort on that handle. open then configures the very same field and sets the flag back to false. So the flag can go from closed to open again, but the handle cannot. That asymmetry is the bug: the class supports reopening in its state and does not support it in its resource.

Take a port built for device "ttyUSB0" with RTS/CTS off, then call open, close, open. Under the present lines the first open configures the handle and leaves the flag false. close sets the flag to true and releases the handle. The second open calls configureParams, setBaudRate and setDataTerminalReady on the released handle. How the native layer reacts is something I would have to check, but there are only two outcomes. Either it throws, and the port can never be reopened, or it quietly does nothing useful and closed.set(false) declares the port open. In the second case write, read and available no longer throw ClosedPortException and work on a dead handle instead.

This is easy to reach. Both the input and the output stream forward their own close to the port, so closing just one of them releases the shared handle. Calling open on the port afterwards is the natural way to recover, and it is an operation the flag handling clearly anticipates, since closed.set(false) would otherwise have no purpose: the flag already starts out false.

One alternative is to make open refuse once the port is closed. That would be honest, but it takes away something the code evidently means to offer. Another is to move the acquisition out of the constructor and into open altogether. That changes when the device is claimed, and the constructor comment says explicitly that an instance holds the device from construction on. Callers may depend on a missing device failing at construction. So I keep the constructor as the first acquisition and let open acquire again only when the flag says the port is closed. For that the device name has to be remembered, and the handle field can no longer be final.

With the new lines the same sequence plays out differently. The second open sees the flag as true, calls NativeSerial.openPort("ttyUSB0") for a fresh handle, applies the settings to that handle, stores it in nativePort and only then clears the flag. The first open sees the flag as false, uses the handle from the constructor and makes the same calls in the same order as before. Calling open on a port that is already open likewise just applies the settings again, with no second acquisition of the device.

Failure needs care, because reopening now acquires something. If configureParams throws on a fresh handle and nothing is done, the flag is still true, so a later close would skip closePort and the device would stay held with no way to let it go. I therefore release the fresh handle when applying the settings fails, and rethrow the failure. I catch Throwable, since lombok's SneakyThrows is in use here and a checked exception could come through undeclared; rethrowing the final variable still compiles without a throws clause. When the failing handle is the constructor's one, I leave it alone: the flag is false, so close still releases it, exactly as today.

The point where the flag is cleared moves too. At present it happens before RTS goes up and before the 50 ms pause. If it stayed there, a failure in setRequestToSend on a reopened port would leave the flag saying open after the handle had been released. Clearing it last avoids that. The visible consequence is that, while a port is being reopened with RTS/CTS, a write from another thread gets ClosedPortException until the pause is over, instead of slipping out during it. For a first open nothing changes, because the flag is false throughout.

Concurrency is the remaining part. The compareAndSet in close was enough while there was only ever one handle. With a replaceable one, close could set the flag, be overtaken by an open that installs a new handle, and then release that new handle by mistake. Even today a close landing in the middle of open is undone by closed.set(false), leaving a released handle marked open. A private lock around both methods settles this, and it also means the old handle is fully released before the device is requested again, which probably matters if the native layer grants exclusive access.

The cost is that close may wait for an open in progress, including the 50 ms pause. That is acceptable. I keep write, read, available and flush out of the lock, because a blocking read must not prevent close from running. They see the new handle because the field becomes volatile and is written before the flag is cleared.

Streams handed out earlier keep working after a reopen, as they go through the port object and not through a handle of their own. flush still skips the flag check, so on a closed port it reaches the released handle just as it does now. I only spell that out in its comment, since the field now has a successor to wait for. The header comment claims that open only applies settings, which stops being true, so it has to be rewritten as well.

A test should pin down the open, close, open sequence: a second acquisition for the same device name, and settings applied to the second handle only. It should also cover a failing reopen, where the new handle is closed once, the exception reaches the caller and the port still counts as closed, so that a further open can try again. A first open must cause no extra acquisition. As openPort is static, this probably needs static mocking or a loopback device.

@@ -1,8 +1,10 @@
 /*
- * A serial port backed by a native handle that is opened in the constructor. open only applies the
- * line settings and raises DTR, and also RTS when RTS/CTS flow control is chosen. An atomic closed
- * flag guards the handle: write, read and available throw ClosedPortException once it is set. Both
- * stream classes call back into this object, so they share one handle and one closed state.
+ * A serial port backed by a native handle that is first opened in the constructor. open applies the
+ * line settings and raises DTR, and also RTS when RTS/CTS flow control is chosen. On a port that
+ * was closed, open acquires a new handle for the same device before it does so. An atomic closed
+ * flag guards the handle: write, read and available throw ClosedPortException while it is set. Both
+ * stream classes call back into this object, so they share one handle and one closed state, also
+ * after the port is opened again.
  */
 package nl.gallafen.communication.serial.nativeport;
 
@@ -17,11 +19,16 @@
 import nl.gallafen.util.Sleeper;
 
 public final class NativePort extends PortConfig {
-	private final NativeSerial nativePort;
+	private final String deviceName;
 	private final AtomicBoolean closed;
+	// Held by open and close, so that the handle and the closed flag always change together.
+	private final Object lifecycleLock = new Object();
+	// Replaced when a closed port is opened again. Volatile because reads and writes don't lock.
+	private volatile NativeSerial nativePort;
 
 	public NativePort(final String deviceName, final String portName, int timeout) {
 		super(portName, timeout);
+		this.deviceName = deviceName;
 		this.closed = new AtomicBoolean();
 		// The native handle is acquired here, so an instance holds the device from construction
 		// on, even before open is called.
@@ -39,13 +46,33 @@
 
 	@Override
 	public void open() {
+		synchronized (lifecycleLock) {
+			// close releases the native handle for good, so a closed port needs a new one.
+			final boolean reopening = closed.get();
+			final NativeSerial handle = reopening ? NativeSerial.openPort(deviceName) : nativePort;
+			try {
+				applySettings(handle);
+			} catch (final Throwable failure) {
+				// The closed flag is still set when reopening, so close would never release
+				// this handle.
+				if (reopening) {
+					handle.closePort();
+				}
+				throw failure;
+			}
+			// The handle goes first: whoever sees the flag cleared must also see the new handle.
+			nativePort = handle;
+			closed.set(false);
+		}
+	}
+
+	private void applySettings(final NativeSerial handle) {
 		final var flowControl = getFlowControl();
-		nativePort.configureParams(getDataBits2(), getStopBits2(), getParity2(), getFlowControl());
-		nativePort.setBaudRate(getBaudRate());
-		nativePort.setDataTerminalReady(true);
-		closed.set(false);
-		if (flowControl.isRtsCts()) { 
-			nativePort.setRequestToSend(true);
+		handle.configureParams(getDataBits2(), getStopBits2(), getParity2(), getFlowControl());
+		handle.setBaudRate(getBaudRate());
+		handle.setDataTerminalReady(true);
+		if (flowControl.isRtsCts()) {
+			handle.setRequestToSend(true);
 			// After RTS goes up there is a 50 ms pause, but CTS is not checked here.
 			Sleeper.sleepMillis(50);
 		}
@@ -67,10 +94,14 @@
 	
 	@Override
 	public void close() {
-		// compareAndSet lets only the first caller close the handle, so repeated or concurrent
-		// closes release it once.
-		if (closed.compareAndSet(false, true)) {
-			nativePort.closePort();
+		// Sharing the lock with open means the old handle is fully released before open asks for
+		// the device again, and that a close never hits a handle open is still setting up.
+		synchronized (lifecycleLock) {
+			// compareAndSet lets only the first caller close the handle, so repeated or concurrent
+			// closes release it once.
+			if (closed.compareAndSet(false, true)) {
+				nativePort.closePort();
+			}
 		}
 	}
 
@@ -89,7 +120,8 @@
 	}
 
 	/**
-	 * Unlike write and read, flush doesn't check the closed flag first.
+	 * Unlike write and read, flush doesn't check the closed flag first. On a closed port it reaches
+	 * the released handle, which stays in place until the port is opened again.
 	 */
 	public void flush() {
 		nativePort.flushOutput();
